The logger thread pays for exception handling on every entry that is an EAO_LogEntry instead of an ESO_LogEntry. The main entry and each tree child are first cast to ESO_LogEntry, and the cast failure is caught to fall back to wrapping. Packed logs and vectors of EAO entries take this path for every row and every child, so each displayed entry can build several exceptions with stack traces. Entries should be classified without throwing, and what gets displayed must stay exactly as it is. That includes the handling of null elements and of elements of any other type.

The run loop takes one element per pass from vObjLogInput, turns it into an ESO_LogEntry and sends it to the text area, the table model or the tree model. The input may hold ESO_LogEntry objects or raw EAO_LogEntry objects. Today the code tells them apart by trying a cast to ESO_LogEntry inside a try block. When that throws, the catch casts to EAO_LogEntry and wraps the element in ESO_LogEntryHelper. The same try/catch is used three more times for tree children: the first child written to column 2 in the table branch with a hook, the first child in the table branch without a hook, and every child in the tree branch with a hook.

That is a poor choice for a path that runs once per log entry. When a packed log is given, the constructor replaces the vector with an empty one, and run copies eaoLogInput.getLogEntry results into it. Those are very likely EAO_LogEntry objects, so the failing cast is probably the normal case, not the exception. Each failed cast creates a ClassCastException, fills in its stack trace and unwinds to the handler, only to be thrown away. Take a tree-model logger with a hook, where an entry has five children. That entry costs one exception for itself and five more for its children, six in all. Under the new code the same entry costs none, and the resulting nodes are the same.

I replace each try/catch with an instanceof test. For the main entry I read the element once into a local, objElem. If it is an ESO_LogEntry I cast it. Otherwise I cast it to EAO_LogEntry, store it in eaoLogEntry as before, and wrap it. For the three child sites I use a compact conditional expression on objHlp. That local is already declared as Object in both the table block and the tree block, and it is reassigned right after each use: at the tree site by hkLogger.getObjToShow, and at the table sites it is either overwritten or no longer read. The table branch without a hook keeps assigning the child to esoLogEntry, which is what it writes to column 2 today.

The exact conditions matter because the old code has two quiet behaviours that must survive. First, casting null to ESO_LogEntry succeeds and yields null. A plain instanceof test would send null to the wrapping branch and build an ESO_LogEntryHelper around null instead. So every test reads "null or instanceof ESO_LogEntry", which keeps null as null. Second, an element that is neither type fails both casts in the old code, and the ClassCastException from inside the catch propagates. The new code still casts such an element to EAO_LogEntry in the fallback branch, so it throws the same exception type at the same point. The outer catch then prints it and stops the thread, as today. The ESO_LogEntry test also comes first, so an object that happened to be both types is still treated as ESO_LogEntry.

Nothing else in the try blocks could have thrown. The main entry is read only after checking nObjShown against vObjLogInput.size(). The table children are read at index 0 after checking vHlp.size() > 0, and the tree loop stays below vHlp.size(). The broad catch (Exception e) therefore only ever caught the cast failure, and replacing it changes no other outcome.

I do not touch the pacing of the loop: one entry per pass, with L_SLEEP_SHORT between passes while a backlog exists. Batching several entries per pass would also speed things up, but it changes how abort(true) and getNObjShown observe progress. Callers read getNObjShown after abort to remember where to resume, so that deserves its own careful change. Removing the exceptions is independent and safe on its own.

Example: a vector holding one EAO_LogEntry with no children, shown in a JTextArea. Today the cast throws, the catch wraps the element, nObjShown becomes 1 and the text line is "timestamp --> text". With the change, the instanceof test is false, the element is wrapped directly, and the same line and counter result. A vector holding a null element still reaches esoLogEntry.getStrLogEntryTimestamp() with a null reference. The resulting NullPointerException ends the thread exactly as it does now.

A test should feed mixed vectors of ESO_LogEntry and EAO_LogEntry elements, with and without children, into the table and tree constructors, with and without a hook. It should then compare the cell values and node structure with the current output. It should also pin down that a foreign object type still ends the thread with getBDone true, and that a null element still does.

@@ -415,15 +415,17 @@
 				}
 				if ((vObjLogInput != null) && (nObjShown < vObjLogInput.size()))
 				{
-					try
-					{
-						// Input may hold ESO_LogEntry or EAO_LogEntry objects. A failed cast falls
-						// back to wrapping the element in ESO_LogEntryHelper.
-						esoLogEntry = (ESO_LogEntry) vObjLogInput.elementAt(nObjShown);
-					}
-					catch (Exception e)
-					{
-						eaoLogEntry = (EAO_LogEntry) vObjLogInput.elementAt(nObjShown);
+					// Input may hold ESO_LogEntry or EAO_LogEntry objects. The type is tested
+					// instead of caught, so no exception is built for each EAO_LogEntry. A null
+					// element stays null, as a plain cast would leave it.
+					Object objElem = vObjLogInput.elementAt(nObjShown);
+					if ((objElem == null) || (objElem instanceof ESO_LogEntry))
+					{
+						esoLogEntry = (ESO_LogEntry) objElem;
+					}
+					else
+					{
+						eaoLogEntry = (EAO_LogEntry) objElem;
 						esoLogEntry = new ESO_LogEntryHelper(eaoLogEntry);
 					}
 
@@ -538,15 +540,10 @@
 						vHlp = esoLogEntry.getTreeChildren();
 						if(	(vHlp != null)	&& (vHlp.size() > 0))
 						{
-							try
-							{
-								esoLeChild = (ESO_LogEntry)(vHlp.elementAt(0));
-							}
-							catch (Exception e)
-							{
-								esoLeChild = new ESO_LogEntryHelper(
-									(EAO_LogEntry)(vHlp.elementAt(0)));
-							}
+							objHlp = vHlp.elementAt(0);
+							esoLeChild = ((objHlp == null) || (objHlp instanceof ESO_LogEntry))
+								? (ESO_LogEntry) objHlp
+								: new ESO_LogEntryHelper((EAO_LogEntry) objHlp);
 							objHlp = hkLogger.getObjToShow(esoLeChild, 2);
 							if  (objHlp != null)
 							{
@@ -565,15 +562,10 @@
 						vHlp = esoLogEntry.getTreeChildren();
 						if(	(vHlp != null)	&& (vHlp.size() > 0))
 						{
-							try
-							{
-								esoLogEntry = (ESO_LogEntry)(vHlp.elementAt(0));
-							}
-							catch (Exception e)
-							{
-								esoLogEntry = new ESO_LogEntryHelper(
-									(EAO_LogEntry)(vHlp.elementAt(0)));
-							}
+							objHlp = vHlp.elementAt(0);
+							esoLogEntry = ((objHlp == null) || (objHlp instanceof ESO_LogEntry))
+								? (ESO_LogEntry) objHlp
+								: new ESO_LogEntryHelper((EAO_LogEntry) objHlp);
 							esoTm.setValueAt(esoLogEntry, n, 2);
 						}
 					}
@@ -599,15 +591,10 @@
 							{
 								for (n = 0; n < vHlp.size(); n++)
 								{
-									try
-									{
-										esoLeChild = (ESO_LogEntry)(vHlp.elementAt(n));
-									}
-									catch (Exception e)
-									{
-										esoLeChild = new ESO_LogEntryHelper(
-											(EAO_LogEntry)(vHlp.elementAt(n)));
-									}
+									objHlp = vHlp.elementAt(n);
+									esoLeChild = ((objHlp == null) || (objHlp instanceof ESO_LogEntry))
+										? (ESO_LogEntry) objHlp
+										: new ESO_LogEntryHelper((EAO_LogEntry) objHlp);
 									objHlp = hkLogger.getObjToShow(esoLeChild, -1 - (n + 1));
 									// A null from the hook stops adding the remaining children of
 									// this entry.
